In the tennis set model, every int and boolean accessor spells out the same inherited conversion call and the same cast back to the primitive. That pattern appears sixteen times, and the only parts that matter, which field is involved and which direction the value travels, are buried in it. A slip in one copy would compile and be easy to overlook. State the conversion and cast for each primitive type and direction once, so the accessors read plainly. Accessor names, signatures and results must stay as they are, and every value must still pass through the inherited conversion.

The int and boolean accessors of this class all have the same shape. A getter hands its field to convertTypeToInterface and casts the result, and a setter hands its parameter to convertInterfaceToType, casts the result and stores it. Six int properties and two boolean ones make sixteen bodies, and they differ only in the field name, the cast and the direction. Nothing is wrong with what they compute; the trouble is how much has to be read to confirm that.

The repetition hides the two things a reader needs to check. The names are long and nearly alike: away_first_serve_player_index, away_first_receive_player_index and away_first_serve_player_index_selected differ in a word or a suffix, and the home side repeats all three. When each line also carries a cast and a conversion call, a wrong field or a wrong direction is hard to spot. The compiler is little help, because a getter that called convertInterfaceToType by mistake would most likely still compile with the same cast in front of it.

I want each combination of primitive type and direction written once. That gives four small private methods: intForCaller and booleanForCaller for values leaving through a getter, and intForField and booleanForField for values arriving through a setter. Each takes the primitive, makes the inherited call that the accessors make now, casts and returns. The accessors then shrink to a return or an assignment with one short call around the name that matters.

The simplest alternative would be to drop the conversion for primitives and return the fields directly. I expect the base class hands an int or a boolean back unchanged, but that is an inference about WriteModel that I would have to check, and the class deliberately routes every read and write through that conversion. Tidying up is no reason to bypass it, so the helpers keep the call and only the place where it is written moves.

Another option is one generic helper per direction, with a type parameter or a Class argument. It would save two methods, but it would bring in either an unchecked cast or an extra argument at every call, and the primitives would be boxed and unboxed at the accessor again. Four methods with primitive parameters and primitive results are longer by a few lines and leave nothing to explain where they are used.

Taking primitives as parameters also matters for correctness. The conversion call inside intForCaller receives an expression of static type int, just as it does in getStartsAt today, and the boolean helpers pass a boolean. Whether the base method accepts an Object or has overloads for primitives, the compiler therefore picks the same method as before. Had I declared the helper parameter as Object, that could quietly change.

Home and away serve data look like a candidate for a small per-side object, since each side has the same three values. I leave that alone. The fields have snake_case names and the class reports a C++ type name from tikCPPType, so something outside the class may well find the fields by name. That still has to be checked before anyone regroups them, and the duplication in the accessors can go without touching a single field.

As an example, take a set on which setHomeFirstServePlayerIndex(1) is called, and assume the conversion returns an equal boxed number. Today the setter evaluates (int)this.convertInterfaceToType(1) and stores 1, and the getter evaluates (int)this.convertTypeToInterface(1) and returns 1. Afterwards the setter stores intForField(1), which evaluates the same cast and call and yields 1, and the getter returns intForCaller(1), which again yields 1. With setAwayFirstServePlayerIndexSelected(true), the value true takes the same path through the boolean pair.

Untouched values behave alike as well. On a fresh object getEndsAt passes 0 to the conversion now and will pass 0 to it through the helper, and the selected flags pass false. If the conversion ever returned null or a value of another type, the cast would fail with the same exception as today; it would merely be thrown one frame deeper, inside the helper. No caller can reasonably depend on that frame.

The games array stays outside this. Its setter uses convertInterfaceToTypeArray with TennisMatchGame[].class, which is a different call with an extra argument, and there is only one such property. A helper for it would have a single user per direction and would remove no repetition. The file's opening comment does need attention, because it says that each getter and setter calls the conversion and casts the result itself. I reword it to say that the primitives go through the helpers and that the games array calls the array variants directly.

Callers see no difference. ModificationApplier sets a server index, the matching selected flag and a receiver index on a set, and those calls keep their names, parameter types and effects. The helpers are private, so they add nothing to the class's public surface. I picked names ending in ForCaller and ForField partly because they state the direction and partly because they are unlikely to clash with anything inherited from WriteModel; compiling the class settles that point.

A test should pin down that no property is crossed with another, since that is the realistic mistake in a rewrite like this. It would give the six int properties six different values, for example 1 to 6, read them all back, and then set only one of the two selected flags and check that the other stays false. Setting the home index should also leave the home flag as it was. Those checks should give the same answers before and after the change, which is exactly what this work has to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds one set's serve and receive assignments for each side, its games, and its start and end
- * values as private snake_case fields behind the ITennisMatchSet accessors. Every getter passes
- * its field through convertTypeToInterface and every setter through convertInterfaceToType, both
- * inherited from WriteModel, and casts the result back to the field's own type, so every read and
- * write goes through the base class's conversion. Only the games array uses the array variants,
+ * values as private snake_case fields behind the ITennisMatchSet accessors. Every read and write
+ * goes through the conversion inherited from WriteModel. The int and boolean accessors reach it
+ * through the private ForCaller and ForField helpers at the end of the class, which call
+ * convertTypeToInterface for getters and convertInterfaceToType for setters and cast the result
+ * back to the primitive type. Only the games array calls the array variants directly,
  * which take the target array class so they can turn ITennisMatchGame[] into TennisMatchGame[] and
  * back.
  */
@@ -41,40 +42,40 @@
 
 	// ITennisMatchSet methods
 	public int getAwayFirstServePlayerIndex(){
-		return (int)this.convertTypeToInterface(away_first_serve_player_index);
+		return intForCaller(away_first_serve_player_index);
 	}
 	public void setAwayFirstServePlayerIndex(int away_first_serve_player_index){
-		this.away_first_serve_player_index = (int)this.convertInterfaceToType(away_first_serve_player_index);
+		this.away_first_serve_player_index = intForField(away_first_serve_player_index);
 	}
 	public int getAwayFirstReceivePlayerIndex(){
-		return (int)this.convertTypeToInterface(away_first_receive_player_index);
+		return intForCaller(away_first_receive_player_index);
 	}
 	public void setAwayFirstReceivePlayerIndex(int away_first_receive_player_index){
-		this.away_first_receive_player_index = (int)this.convertInterfaceToType(away_first_receive_player_index);
+		this.away_first_receive_player_index = intForField(away_first_receive_player_index);
 	}
 	public boolean getAwayFirstServePlayerIndexSelected(){
-		return (boolean)this.convertTypeToInterface(away_first_serve_player_index_selected);
+		return booleanForCaller(away_first_serve_player_index_selected);
 	}
 	public void setAwayFirstServePlayerIndexSelected(boolean away_first_serve_player_index_selected){
-		this.away_first_serve_player_index_selected = (boolean)this.convertInterfaceToType(away_first_serve_player_index_selected);
+		this.away_first_serve_player_index_selected = booleanForField(away_first_serve_player_index_selected);
 	}
 	public int getHomeFirstServePlayerIndex(){
-		return (int)this.convertTypeToInterface(home_first_serve_player_index);
+		return intForCaller(home_first_serve_player_index);
 	}
 	public void setHomeFirstServePlayerIndex(int home_first_serve_player_index){
-		this.home_first_serve_player_index = (int)this.convertInterfaceToType(home_first_serve_player_index);
+		this.home_first_serve_player_index = intForField(home_first_serve_player_index);
 	}
 	public int getHomeFirstReceivePlayerIndex(){
-		return (int)this.convertTypeToInterface(home_first_receive_player_index);
+		return intForCaller(home_first_receive_player_index);
 	}
 	public void setHomeFirstReceivePlayerIndex(int home_first_receive_player_index){
-		this.home_first_receive_player_index = (int)this.convertInterfaceToType(home_first_receive_player_index);
+		this.home_first_receive_player_index = intForField(home_first_receive_player_index);
 	}
 	public boolean getHomeFirstServePlayerIndexSelected(){
-		return (boolean)this.convertTypeToInterface(home_first_serve_player_index_selected);
+		return booleanForCaller(home_first_serve_player_index_selected);
 	}
 	public void setHomeFirstServePlayerIndexSelected(boolean home_first_serve_player_index_selected){
-		this.home_first_serve_player_index_selected = (boolean)this.convertInterfaceToType(home_first_serve_player_index_selected);
+		this.home_first_serve_player_index_selected = booleanForField(home_first_serve_player_index_selected);
 	}
 	/**
 	 * Passes the requested array class so the conversion can produce an ITennisMatchGame[]; the
@@ -91,16 +92,16 @@
 		this.games = (TennisMatchGame[])this.convertInterfaceToTypeArray(games,TennisMatchGame[].class);
 	}
 	public int getStartsAt(){
-		return (int)this.convertTypeToInterface(starts_at);
+		return intForCaller(starts_at);
 	}
 	public void setStartsAt(int starts_at){
-		this.starts_at = (int)this.convertInterfaceToType(starts_at);
+		this.starts_at = intForField(starts_at);
 	}
 	public int getEndsAt(){
-		return (int)this.convertTypeToInterface(ends_at);
+		return intForCaller(ends_at);
 	}
 	public void setEndsAt(int ends_at){
-		this.ends_at = (int)this.convertInterfaceToType(ends_at);
+		this.ends_at = intForField(ends_at);
 	}
 
 	/**
@@ -110,6 +111,34 @@
 		return ITennisMatchSet.class;
 	}
 
+	/**
+	 * Converts an int field's value for a getter to return.
+	 */
+	private int intForCaller(int value){
+		return (int)this.convertTypeToInterface(value);
+	}
+
+	/**
+	 * Converts an int passed to a setter into the value its field stores.
+	 */
+	private int intForField(int value){
+		return (int)this.convertInterfaceToType(value);
+	}
+
+	/**
+	 * Converts a boolean field's value for a getter to return.
+	 */
+	private boolean booleanForCaller(boolean value){
+		return (boolean)this.convertTypeToInterface(value);
+	}
+
+	/**
+	 * Converts a boolean passed to a setter into the value its field stores.
+	 */
+	private boolean booleanForField(boolean value){
+		return (boolean)this.convertInterfaceToType(value);
+	}
+
 	private String tikCPPType(){
 		return "Tik::Model::ScoreInfo::TennisMatchSet";
 	}
